The home list item shows two images, the case cover and the author avatar, and each repeats the same "load the URL, or show the placeholder when it is missing" branch with only the view, the URL and the placeholder differing. A future fix to this rule would have to be made twice. Both images should share one rule, and what users see must not change.

Inside `convert`, the cover and the avatar each get their own if/else on `TextUtils.isEmpty`. With a non-empty URL, each calls `GlideUtil.loadImage` with a placeholder resource. Otherwise it calls `setImageResource` with that same resource. The cover branch differs in one way only: it appends a resize query to the URL before loading. The avatar branch passes its URL unchanged. Apart from that the two blocks are the same code with different names. That is why a change such as a new fallback rule or a different placeholder call has to be made in two places that can drift apart.

I will pull this into one private helper that takes the target `ImageView`, the raw URL, an optional size suffix and the placeholder resource. The suffix can be null, and in that case the URL is used as it stands. This keeps the rule that the resize query is appended only when there is a URL. I considered building the cover URL at the call site and passing a prepared string. That would move the emptiness check back into the caller, because the suffix must not be glued onto a null or empty value. The whole point is for that check to live in one place. Another option is two overloads, one with a suffix and one without. That adds surface for no gain, since a single nullable parameter states the difference plainly. `RoundedImageView` is an `ImageView`, so the avatar view can be passed to the same helper. Its local variable and import stay as they are.

The edge cases stay as they are today. `TextUtils.isEmpty` still treats null and "" the same way, so either one shows the placeholder directly and `GlideUtil` is never called. The cover still uses `icon_cover_null` and the avatar still uses `img_mine_head`. The suffix string is copied exactly, because the image host depends on that query. The title, type, name, count and date bindings between the two images are not touched. The helper is private, so none of the activities and fragments that build this adapter through its `Context` constructor are affected.

A test should pin down three cases. A non-empty cover URL must reach `GlideUtil.loadImage` with the resize query appended. A non-empty avatar URL must reach it unchanged. An empty or null URL must end in `setImageResource` with the matching placeholder.

For example, take an item with image "a.jpg" and a null head_pic. Today the cover loads "a.jpg?x-oss-process=image/resize,m_mfit,w_310,h_310" with `icon_cover_null`, and the avatar view gets `img_mine_head` set directly. With the helper, the cover call receives "a.jpg" plus that suffix and builds the same string, and the avatar call sees an empty URL and sets `img_mine_head`. If head_pic is "b.png", the avatar loads exactly "b.png" with `img_mine_head`, both now and after the change.

@@ -34,15 +34,10 @@
     protected void convert(BaseViewHolder helper, GetAllWorkListBean item) {
 
         ImageView imageView = helper.getView(R.id.iv_pic);
-        // With no cover URL the image view shows the placeholder.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            // The suffix asks the image host for a cover resized to fit 310 by 310, with
-            // icon_cover_null as the placeholder resource.
-            GlideUtil.loadImage(item.getImage() + "?x-oss-process=image/resize,m_mfit,w_310,h_310",
-                    R.mipmap.icon_cover_null, imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_cover_null);
-        }
+        // With no cover URL the image view shows the placeholder. The suffix asks the image host
+        // for a cover resized to fit 310 by 310, with icon_cover_null as the placeholder resource.
+        loadImageOrPlaceholder(imageView, item.getImage(),
+                "?x-oss-process=image/resize,m_mfit,w_310,h_310", R.mipmap.icon_cover_null);
 
         helper.setText(R.id.tv_title, item.getTitle());  //标题
         helper.setText(R.id.tv_type, item.getBgat_name()); //类型
@@ -60,12 +55,21 @@
 
         //头像
         RoundedImageView imageViewPic = helper.getView(R.id.riv_portrait);
-        if (!TextUtils.isEmpty(item.getHead_pic())) {
-            // The avatar URL is loaded without a resize suffix, and img_mine_head is passed as its
-            // placeholder.
-            GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, imageViewPic);
-        } else {
-            imageViewPic.setImageResource(R.mipmap.img_mine_head);
+        // The avatar URL is loaded without a resize suffix, and img_mine_head is passed as its
+        // placeholder.
+        loadImageOrPlaceholder(imageViewPic, item.getHead_pic(), null, R.mipmap.img_mine_head);
+    }
+
+    /**
+     * Loads url, with sizeSuffix appended when it is not null, into view using placeholderRes as
+     * the placeholder. A null or empty url shows placeholderRes directly.
+     */
+    private void loadImageOrPlaceholder(ImageView view, String url, String sizeSuffix, int placeholderRes) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(placeholderRes);
+            return;
         }
+        String source = sizeSuffix == null ? url : url + sizeSuffix;
+        GlideUtil.loadImage(source, placeholderRes, view);
     }
 }
